When someone taps block in the chat action sheet, the confirm dialog names only the selected user. Chat moves quickly and names can look alike, so it is easy to lose track of which comment led to the tap, even though the sheet already receives that comment's text. Let the code that opens the sheet ask for the selected message to be quoted beneath the question. Long or multi-line messages must stay compact, and a blank or missing message must add nothing. This is off by default, so existing callers keep the current dialog text.

The confirm dialog's text comes from one expression in openBlockDialog: getString with R.string.s_text_content_block_dialog_format and viewModel.userName. The user name is the only thing that varies in it. The factory, however, also takes a message parameter and stores it in the Bundle under ARG_USER_MESSAGE_SELECTED. So the comment that prompted the tap travels with the sheet, and the dialog never uses it.

That matters because the sheet closes before the dialog opens, as the header comment says. At the moment of decision the person has a name and nothing else from the sheet. If two viewers have similar names, or the chat has scrolled on, the name alone is weak evidence that the right row was tapped. Quoting the comment gives them something they recognise.

I make this an option of newInstance instead of new behaviour for everyone. ChatStreamFragment calls newInstance with userId, userName, message and position, and it should keep its present dialog until someone decides otherwise. A fifth parameter, quoteMessage, with a default of false leaves that Kotlin call valid as written. The call then gets exactly the same formatted question as today, because the new code returns the question unchanged when the option is off.

A setter on the fragment would also work at first, but its value would be lost if the framework recreated the fragment. The arguments Bundle is restored in that case, and the user's details already live there. The flag therefore goes into the same Bundle as a boolean under its own key. The view model's readArguments probably picks out only the keys it knows, so one extra entry should not affect it, and I will confirm that.

For the quoted text I read arguments directly. The view model probably keeps the message as well, but I would have to check the name and nullability of such a property, while the Bundle entry is written by this class's own factory. Since the message key is now both written and read here, I give it a constant whose value is still ARG_USER_MESSAGE_SELECTED, so whatever reads that key elsewhere finds the same entry. The KDoc on newInstance says that the keys must match those read in ChatActionViewModel.readArguments. The new key is an exception to that, so the KDoc has to say so.

Chat text cannot go into a dialog untouched. A message full of line breaks would make the dialog tall for no benefit, so I collapse each run of whitespace to one space and trim the ends. If nothing is left, there is no quote at all. A pair of empty quotation marks under the question would look like a fault. A null message takes the same path, because orEmpty turns it into an empty string first.

Length needs a limit too, and I choose 120 code points, which is enough to recognise a comment without filling the screen. I count code points and not chars because chat is full of emoji, and many of those occupy two chars. A plain substring at a char index could split such a pair and leave a broken symbol before the ellipsis. An emoji joined from several code points can still be cut between its parts, which I accept for a preview.

When the text is too long, I prefer to stop at a space, so that the quote does not end halfway through a word. That preference needs a guard. If the only space comes early, for example after a short first word followed by one enormous token, cutting there would discard nearly everything. So the space is used only when it lies in the second half of the allowed range, and otherwise the cut falls exactly at the limit.

Take newInstance("u1", "Ann", "buy\n\nnow   cheap", 4). Today the dialog shows the formatted question for Ann and no trace of the comment, and the same call gives the same text afterwards. With quoteMessage = true, the dialog shows that question, then an empty line, then “buy now cheap” in curly quotes. If the message is "  \n ", the result with the option on is just the question again.

For the limit, take a message of 200 letters without spaces. The cut index is 120, lastIndexOf finds no space and returns -1, and -1 is below 60, so the quote is the first 120 letters plus an ellipsis. If the same message has a space only at index 115, that index is at least 60, so the quote is the first 115 letters plus the ellipsis. Today neither message reaches the dialog in any form.

I build the combined text in code and add no string resource. The question itself is still the localised format, and only a blank line and quotation marks are joined to it, so there is nothing new to translate. getString needs an attached context, and the helper is called inside the existing context?.let block, where the present expression already relies on the same condition. The helper that shows the dialog receives a String as before. It probably displays line breaks normally, but that is worth a look on a device.

Tests should open the sheet, tap block and check the dialog's text. They should pin that four arguments give only the question, that the option adds the quote, and that null and blank messages add nothing. At the limit, exactly 120 code points must appear whole and 121 must be shortened, with one case made of two-char emoji to prove that no pair is split. One more case should recreate the sheet before the tap and check that the quote still appears, since that is the reason for keeping the flag in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat action sheet for one selected user and runs the block flow. The factory packs the
  * user's details into a Bundle, and initViews hands them to ChatActionViewModel and wires the two
- * rows. Tapping block closes the sheet and opens a confirm dialog. Confirming calls blockUser on
- * the view model, and its result comes back through blockedUserId to the registered
- * ChatActionListener.
+ * rows. Tapping block closes the sheet and opens a confirm dialog, which also quotes the selected
+ * chat message when the caller asked for that. Confirming calls blockUser on the view model, and
+ * its result comes back through blockedUserId to the registered ChatActionListener.
  */
 package com.garlano.livestreamseller.ui.preview.fragment.chat.action
 
@@ -28,7 +28,8 @@
 
     override fun initViews() {
         // Arguments must be read before any tap, because the confirm dialog's message uses
-        // viewModel.userName, which is set here.
+        // viewModel.userName, which is set here. A quoted chat message does not depend on this
+        // call, because quotedMessage reads it from the arguments.
         bindArguments()
         initActions()
     }
@@ -66,7 +67,7 @@
         context?.let {
             val dialog = MaterialDialogHelper(it)
             val title = getString(R.string.s_text_title_block_dialog)
-            val message = getString(R.string.s_text_content_block_dialog_format, viewModel.userName)
+            val message = buildBlockMessage()
             val textPositiveBtn =  getString(R.string.s_text_block_btn)
             val textNegativeBtn =  getString(R.string.s_text_block_btn_cancel)
             dialog.show(
@@ -78,6 +79,36 @@
                 textPositiveBtn
             )
         }
+    }
+
+    // The question alone, or the question followed by the quoted chat message. Needs an attached
+    // context, because it reads a string resource.
+    private fun buildBlockMessage(): String {
+        val question = getString(R.string.s_text_content_block_dialog_format, viewModel.userName)
+        val quote = quotedMessage() ?: return question
+        return "$question\n\n\u201C$quote\u201D"
+    }
+
+    // Null when the caller did not ask for a quote, or when the message has no visible text.
+    private fun quotedMessage(): String? {
+        val args = arguments ?: return null
+        if (!args.getBoolean(ARG_QUOTE_MESSAGE, false)) return null
+        // Line breaks are folded into spaces, so that a multi-line message keeps the dialog small.
+        val text = args.getString(ARG_USER_MESSAGE)
+            .orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        return if (text.isEmpty()) null else shortenQuote(text)
+    }
+
+    // Counts code points, not chars, so that the cut never splits a surrogate pair of an emoji.
+    private fun shortenQuote(text: String): String {
+        if (text.codePointCount(0, text.length) <= MAX_QUOTE_LENGTH) return text
+        val hardEnd = text.offsetByCodePoints(0, MAX_QUOTE_LENGTH)
+        // Prefer to end at a space, unless that would drop more than half of the allowed text.
+        val wordEnd = text.lastIndexOf(' ', hardEnd)
+        val end = if (wordEnd >= hardEnd / 2) wordEnd else hardEnd
+        return text.substring(0, end) + "\u2026"
     }
 
     // Holds the dialog and the sheet, so the confirm button can close the dialog and start the
@@ -103,16 +134,34 @@
     }
 
     companion object Factory {
+        private const val ARG_USER_MESSAGE = "ARG_USER_MESSAGE_SELECTED"
+        private const val ARG_QUOTE_MESSAGE = "ARG_QUOTE_MESSAGE"
+
+        // Longest quote in the confirm dialog, in code points and without the ellipsis.
+        private const val MAX_QUOTE_LENGTH = 120
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
-         * The keys must match those read in ChatActionViewModel.readArguments. A null position is
-         * stored as -1, so newInstance("u1", "Ann", null, null) puts -1 under
-         * ARG_POSITION_SELECTED.
+         * The keys must match those read in ChatActionViewModel.readArguments, except for
+         * ARG_QUOTE_MESSAGE, which only this sheet reads. A null position is stored as -1, so
+         * newInstance("u1", "Ann", null, null) puts -1 under ARG_POSITION_SELECTED.
+         *
+         * With quoteMessage set, the confirm dialog shows the message below its question,
+         * shortened if it is long. A null or blank message is not quoted.
          */
-        fun newInstance(userId: String?, userName : String?, message: String?, position: Int?) = ChatActionBottomSheet().apply {
+        fun newInstance(
+            userId: String?,
+            userName : String?,
+            message: String?,
+            position: Int?,
+            quoteMessage: Boolean = false
+        ) = ChatActionBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("ARG_USER_ID_SELECTED", userId)
                     putString("ARG_USER_NAME_SELECTED", userName)
-                    putString("ARG_USER_MESSAGE_SELECTED", message)
+                    putString(ARG_USER_MESSAGE, message)
+                    putBoolean(ARG_QUOTE_MESSAGE, quoteMessage)
                     putInt("ARG_POSITION_SELECTED", position ?: -1)
                 }
             }
